The hot movie list only works when the content ends with a "<br />" separator. If the last id has no separator after it, that movie silently goes missing. If the content is a single id with no separator, the background load throws and takes the app down. A failure while reading the local movies does the same, and the user gets no explanation.

Every listed id should be looked up whether or not the content ends with a separator. If local movies can't be read, the screen should stay open and show a short notice, with the cause logged.

The worker turns the content into a quoted id list by putting a quote in front, replacing each "<br />" with a quote, comma, quote sequence, and then cutting the string at its last comma. That cut is only right when the content ends in a separator, because only then is the text after the last comma a leftover opening quote. Nothing in these lines checks that the content ends that way, and when it doesn't, the cut removes a real id or finds no comma at all.

Two inputs show it. For "m1<br />m2" the built string is "'m1','m2", the last comma sits before m2, and the lookup receives just "'m1'". The ids array still holds both entries, so the second movie is never fetched and nothing reports it. For plain "m1" the string is "'m1", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the thread that runs UpdateRunnable with no catch around it, so on Android it ends the process.

The second gap is the call to getMovieByIdsNoOrder. It is also uncaught, so a database error there ends the app in the same way. The handler only knows code 2, which means there is currently no way for the worker to say that loading went wrong. An empty grid with no message would be little better than a crash, since it looks the same as having no matching local movies.

For the id list I build from the ids array instead of patching the string. Appending a separator when one is missing would also work, but it keeps the odd step of making a dangling quote and trimming it off. The split already drops trailing empty strings, so "m1<br />m2<br />" and "m1<br />m2" yield the same two ids, and quoting each one with a comma between gives "'m1','m2'" for both. Content that is properly terminated therefore produces the same argument as today. Single quotes are still doubled, now per id, so an id like a'b becomes 'a''b' as before.

One edge case comes with the array. Content that is nothing but "<br />" splits into zero ids. Today that sends "''" to the lookup; the new loop would produce an empty string, and I don't want to rely on how the DAO treats that. With no ids there is nothing to find, so I skip the call and leave the result null, which the existing null check already accepts. An empty id between two separators is still quoted and passed along, as it is now.

For the failure itself I wrap only the lookup, not the whole of run. A broad catch would also hide mistakes in the string handling, which should be correct rather than swallowed. I catch RuntimeException because the DAO's exceptions are probably SQLite ones, but a closed database can surface as IllegalStateException, and either should reach the user the same way. The worker logs the exception with the id list, sends code 3 and returns, so tempList is left alone and code 2 is not sent for a failed load. A null result keeps its present meaning of no rows, since I can't tell from here that it signals an error.

On the handler side, code 3 shows a toast with a fixed Chinese text asking the user to go back and try again. I guard it with isAdded(), because the load can finish after the user has left, and a notice about a closed screen would only confuse. The code 2 branch keeps its two calls as they are. The fragment is opened from ViewingFragment and ViewingSpecialFragment through its no-argument constructor, and nothing about that changes.

A test should pin the argument given to the DAO: "'m1','m2'" both with and without the trailing separator, "'m1'" for a lone id, and no call at all for a bare separator. A DAO that throws should lead to code 3 exactly once and never code 2, with the adapter's list untouched. The comments that mention only message 2 need to be brought up to date too, including the description at the top.

@@ -2,8 +2,9 @@
  * Shows, in a grid, the local movies whose ids are listed in the "hotmovie" argument's content, in
  * the order that content lists them. onCreate reads the argument and starts UpdateRunnable on a
  * new thread. It splits the content on "<br />", builds a quoted id list for LocalMovieDao,
- * reorders the rows to follow the ids, stores them in tempList and posts message 2. mHandler
- * appends tempList to the adapter's list. Tapping a cell opens MovieDetailFragment for that
+ * reorders the rows to follow the ids, stores them in tempList and posts message 2, on which
+ * mHandler appends tempList to the adapter's list. If the lookup throws, it posts message 3
+ * instead and mHandler shows a notice. Tapping a cell opens MovieDetailFragment for that
  * entity; the back area pops the back stack.
  */
 package com.lorrimex.android.kone.fragment.movie;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrimex.android.kone.R;
 import com.lorrimex.android.kone.adapter.viewing.ViewingAdapter;
@@ -143,11 +146,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		// Code 2 is the value UpdateRunnable sets.
+		// UpdateRunnable sets code 2 when the load is done and code 3 when the lookup failed.
 		if (msg.what == 2) {
 			// addAll appends, then the adapter is given the same list object again.
 			LocalMovieEntityLists.addAll(tempList);
 			_ViewingAdapter.updateListView(LocalMovieEntityLists);
+			} else if (msg.what == 3 && isAdded()) {
+			// No notice once the user has left this screen.
+			Toast.makeText(mContext, "本地影片读取失败，请返回后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -160,16 +166,32 @@
 			Message msg = new Message();
 			String contentMovie = mNewSongEntity.getContent();
 			if(!TextUtils.isEmpty(contentMovie)){
-			// Splitting drops trailing empty strings, so "m1<br />m2<br />" gives ids m1 and m2.
+			// Splitting drops trailing empty strings, so "m1<br />m2<br />" and "m1<br />m2" both
+			// give ids m1 and m2.
 			String[] ids = contentMovie.split("<br />");
-			// Single quotes are doubled as in SQL string literals. For "m1<br />m2<br />" this
-			// builds "'m1','m2','", and cutting at the last comma leaves "'m1','m2'".
-			String movieNames = "'" + contentMovie.replace("'", "''").replaceAll("<br />", "','");
-			int laIndex=movieNames.lastIndexOf(",");
-            movieNames =movieNames.substring(0, laIndex);
+			// Each id is quoted on its own, with single quotes doubled as in SQL string literals,
+			// so both contents above build "'m1','m2'".
+			StringBuilder movieNames = new StringBuilder();
+			for (String id : ids) {
+				if (movieNames.length() > 0) {
+					movieNames.append(",");
+				}
+				movieNames.append("'").append(id.replace("'", "''")).append("'");
+			}
 			
 			//查询出对应ID的本地数据
-			List<LocalMovieEntity> searchMovieListTwo = _LocalMovieDao.getMovieByIdsNoOrder(movieNames);
+			List<LocalMovieEntity> searchMovieListTwo = null;
+			try {
+				// Content made only of separators has no ids and needs no lookup.
+				if (ids.length > 0) {
+					searchMovieListTwo = _LocalMovieDao.getMovieByIdsNoOrder(movieNames.toString());
+				}
+			} catch (RuntimeException e) {
+				Log.e("HotMovieListFragment", "Could not read local movies " + movieNames, e);
+				msg.what = 3;
+				mHandler.sendMessage(msg);
+				return;
+			}
 				//根据本地数据的ID 与返回的 ID 数据对比
 				List<LocalMovieEntity> movielist = new ArrayList<LocalMovieEntity>();
 				if (searchMovieListTwo != null) {
